Each notification update brings back five figures alongside the content lists: pending, completed, total, trash and new. The completion callback looks each one up and throws it away, so no screen can show how many items are pending or new, even though the data has already been fetched.

Keep these figures from the latest update and let the rest of the app read each one as a whole number. A figure that has not arrived yet, or that is missing or unreadable, should read as 0. An odd figure must never stop the lists from being stored, and the lists themselves should behave as they do now.

The gap sits in `onPostExecute`. Once the result is known to be neither null nor a `String`, the callback takes element 0 as a `HashMap` called `hm` and calls `hm.get` for "pending", "completed", "total", "trash" and "new". Each call is a bare statement whose value goes nowhere. The app pays for the request, receives the figures and forgets them straight away.

The lists that arrive in the same result are treated differently. They go into the static `map`, where screens can pick them up whenever they are opened. The figures deserve the same arrangement: stored when an update completes, readable from anywhere through static methods. The existing screens only read lists and start updates, so nothing depends on the figures yet and I am free to choose their shape.

The first question is where to put them. `map` is public and its values are declared as `List<HashMap<String,String>>`, so a number does not fit. Loosening that type would disturb code that uses the field, and wrapping a number in a one-element list would be a trick every reader has to unpick. A second, private static map from name to `Integer` is the plain answer. It leaves `map` exactly as declared and keeps list names and figure names from mixing.

The next question is what readers call. One public method taking a name would be shorter, but then every caller has to spell "pending" or "trash" correctly, and a typo would quietly give 0. The class already offers a named method for each list, `setExamList` being one, so five small named getters suit it better. Behind them a single private lookup does the work. The writing side is one public setter that takes the whole `HashMap`, because the five values always arrive together.

The type of the values needs care. `hm` is a raw `HashMap`, and nothing around these lines says whether "pending" maps to an `Integer`, a `Long` or text. That depends on how the server response is turned into a map, which still has to be checked. Casting to `Integer` would be a gamble, so I convert instead: any `Number` gives its `intValue()`, and anything else is turned into text, trimmed and parsed as an integer.

The conversion must also not throw, and this is the point I care about most. Today an odd value under "trash" does no harm, because nobody looks at it, and the callback carries on to the lists. If the new code let a `NumberFormatException` escape there, a bad figure would cost the student their assignments and exams. So the failure is caught and the figure becomes 0. A missing key needs no separate branch: `String.valueOf` on a null `Object` gives the text "null", which does not parse and ends at 0 as well.

Take an update whose element 0 holds "pending" as the number 3 and "new" as the text " 2 ", with no "trash" key. Under the present lines all three lookups succeed and their results vanish, so there is nothing to ask afterwards. Under the new lines the pending getter returns 3, the new getter returns 2 once the spaces are trimmed, and the trash getter returns 0. If "total" held the text "many", the total getter would return 0 and the callback would go on to element 1 as before.

Returning 0 when nothing is known is a compromise, since a screen cannot tell "none pending" from "not fetched yet". I considered -1 as a marker, but every caller would then have to test for it before showing a badge, and one that forgot would display a negative number. The list getters already answer with an empty list before the first update, and 0 is the matching answer for a figure. If a screen ever needs the distinction, it can be added without altering these getters.

A second update needs a clear rule too. The setter walks all five names every time and writes each one, so the stored figures always describe a single response. If the first update says pending is 3 and the next omits it, the getter goes from 3 to 0. Keeping the old 3 would mix figures from two moments, which could leave a total that disagrees with its parts. A null or `String` result never reaches the setter, so a failed fetch leaves the last known figures in place, just as it leaves the lists.

I keep the storing where the lookups stand now, before element 1 is read. A null element 0 still fails at that point with a `NullPointerException`, as it does today, because the setter calls `get` on it. I do not want to soften that here, since it would change how a malformed response behaves and has nothing to do with making the figures readable.

Several comments stop being true and have to move with the code. The opening description speaks of one static map and says the getters return an empty list. The comment on `map` claims it is shared by every getter and setter. The remark in the callback mentions only stored lists, and the one beside the fetch describes only element 1 of the result. Each of these should mention the figures, so the next reader learns what element 0 is for.

A test should pin down that every getter gives 0 before anything is stored, that numbers and numeric text both come through, and that a missing or non-numeric value gives 0 without an exception. It should also store twice, with a name left out the second time, and expect 0 for it. Tests need to remember that clearing `map` does not clear the figures, as they live in their own map; passing an empty `HashMap` to the setter puts them all back to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the student's content lists (assignments, study material, exams, fees, placements and
- * events) in one static map keyed by list name. updateContentMap fetches notification data from
- * the server in a background task, and its completion callback converts six JSON arrays into lists
- * and stores each through its setter. The getters read the same shared map and return a new empty
- * list when no list is stored under their key. getTodayEventsList filters the stored event list,
+ * events) in one static map keyed by list name, and the counts sent along with them in a second
+ * one. updateContentMap fetches notification data from the server in a background task, and its
+ * completion callback stores the counts, then converts six JSON arrays into lists and stores each
+ * through its setter. The list getters return a new empty list when no list is stored under their
+ * key, and the count getters return 0 when no count is stored.
+ * getTodayEventsList filters the stored event list,
  * so it finds nothing until an update has stored events.
  */
 package com.torlevex.LSA_College.util.student;
@@ -26,10 +28,17 @@
 public class ContentMap {
 
 	/**
-	 * Static state shared by every getter and setter here; each key is the list's name, such as
-	 * "eventList".
+	 * Static state shared by every list getter and setter here; each key is the list's name, such
+	 * as "eventList".
 	 */
 	public static HashMap<String, List<HashMap<String,String>> > map = new HashMap<String,  List<HashMap<String,String>>>();
+
+	/**
+	 * The names under which the server sends its counts; they are also the keys of countMap.
+	 */
+	private static final String[] COUNT_KEYS = {"pending", "completed", "total", "trash", "new"};
+	private static HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+
 	public static List getStudyMaterial()
 	{
 		// The empty list returned when nothing is stored is not put into the map, so items added
@@ -91,6 +100,54 @@
 	{
 		map.put("examList", ls);
 	}
+	
+	
+	public static int getPendingCount()
+	{
+		return getCount("pending");
+	}
+	public static int getCompletedCount()
+	{
+		return getCount("completed");
+	}
+	public static int getTotalCount()
+	{
+		return getCount("total");
+	}
+	public static int getTrashCount()
+	{
+		return getCount("trash");
+	}
+	public static int getNewCount()
+	{
+		return getCount("new");
+	}
+	// Replaces every count; one that is missing or not a whole number in text is stored as 0.
+	public static void setCounts(HashMap hm)
+	{
+		for (String key : COUNT_KEYS)
+			countMap.put(key, toCount(hm.get(key)));
+	}
+	private static int getCount(String key)
+	{
+		return (countMap.get(key)==null ? 0:countMap.get(key) );
+	}
+	private static int toCount(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		try
+		{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Must not escape: the lists of the same update are stored after the counts.
+			return 0;
+		}
+	}
+	
+	
 	public static List getTodayEventsList()
 	{
 		List nl= getEventsList();
@@ -136,18 +193,15 @@
 			@Override
 			public void onPostExecute(Object result) {
 				
-				// A null or String result leaves every stored list as it was.
+				// A null or String result leaves every stored list and count as it was.
 				if(result!=null && !(result instanceof String) )
 				{
 					ArrayList ls=(ArrayList) result;
 					
 					HashMap hm = (HashMap) ls.get(0);
 					
-						hm.get("pending");
-						hm.get("completed");
-						hm.get("total");
-						hm.get("trash");
-						hm.get("new");
+						// Element 0 maps each count name to its value.
+						ContentMap.setCounts(hm);
 
 						// Element 1 maps each list name to a JSONArray; each array replaces the
 						// stored list of the same name.
@@ -191,7 +245,7 @@
 				para.add(new BasicNameValuePair("operationId", "FETCH_NOTIFICATION_DATA")); //$NON-NLS-1$ //$NON-NLS-2$
 			
 				// The result must be a String, which onPostExecute ignores, or a list whose
-				// element 1 holds the JSONArrays.
+				// element 0 holds the counts and element 1 the JSONArrays.
 				return ServerMethods.fetchAllNotifications(para);
 			}
 
